The delegating server service answers every collab and collection request with null. It never asks the service it wraps. Collab listings, collab results with their likes and views, user collections and collection entries therefore always come back empty, and creating or changing a collab result or a collection silently does nothing. These calls should go to the wrapped service with their arguments unchanged, and callers should get that service's result, including real suspension.

Everything else stays as it is today. That covers login, billing, trial and purchase calls and the other stubs. The class comments should say which calls are forwarded.

The class wraps a second ServerService and is built in two places in the API objects. One place wraps an existing service. The other wraps one produced by ServiceGenerator.createService. Today only getInstallToken reaches that wrapped object. Every other override returns null at once. Because these are suspend functions in their Java form, a plain null return means the call completed synchronously, and the Kotlin caller resumes with null as its value. The name promises delegation, but the body mostly delivers silence.

For the collab and collection features the silence is complete. getCollabs, getFeaturedCollabs, getFolloweeCollabs and getCurrentUserCollabs never produce a page. getCollabResultList, getCollabResult, getCollabResultLikes and getCollabResultByHash never find anything. Likes, unlikes and viewed reports on collab results never leave the object. On the collection side, createCollection, updateCollection, deleteCollection, addEntriesToCollection and deleteEntriesFromCollection do nothing. The listings getCollections, getFeaturedCollections, getCollection, getCollectionEntries and getCollectionsOfUser always return null. A screen built on either feature cannot show or change anything through this wrapper.

The cause is simple: these overrides return null instead of calling the field. getInstallToken already shows the pattern the file uses when it does delegate. It makes a single call on serverService with the same arguments in the same order, passes the caller's Continuation along, and uses no try/catch. Its comments explain why this works. The wrapped service may suspend and later resume that same Continuation, and its return value goes straight back. That value is either a result or the suspension marker.

So each collab and collection override becomes a one-line forward in that style: serverService.getCollections(token, page, arg2), serverService.addCollab(token, collab, arg2), and so on. The parameter order must follow the interface exactly. That matters for createCollabResult, which takes token, collabId and result, and for updateCollection, which takes token, id and collectionData. I keep the Continuation untouched, so I neither wrap it nor create a new one.

I considered other shapes the code suggests. One is to forward everything, since the class is called delegating. That would also change login, registration, the social sign-ins, checkTrial, sendStarPurchase and adaptyIdentify. Those touch accounts, trials and purchases, and they are outside what is asked here. They stay null, and so do the contest, media, work and notification calls. Another idea is to return empty placeholder objects instead of null for lists. That would invent data of response types this class knows nothing about, and it would still never reach the server. A third is to add try/catch around each forward. That would break the rule getInstallToken sets, where exceptions reach the caller unchanged. It would also force a choice of fallback value that nobody has asked for. Plain forwarding is the smallest change that makes the features real.

The group boundary needs care where collab calls sit next to unrelated stubs. The shared comment above getLikesListForArtwork, getCollabResultList and getCollabResult says that all of them ignore their deviceid. getLikesListForArtwork is about artwork likes, not collabs, so it keeps returning null. The comment has to split: that method still ignores its deviceid, while the two collab result lookups now pass it through unchanged. moveContestEntryKTLN sits between addCollab and createCollabResult and is a contest call, so it stays a stub. getSteps stays a stub too, and its comment above addCollab keeps describing only getSteps. addCollab gets its own comment saying that the collab calls are forwarded.

Several comments become false and must be mended. The file header says every override except getInstallToken returns null. The single-line class comment says the same. The field javadoc says serverService is read only by getInstallToken. The constructor javadoc says that only a later getInstallToken call fails when the argument is null. The refreshToken comment ends by saying that only getInstallToken reaches the wrapped service. The collection block comment says all those calls return null. The EntriesList comment says the list is neither read nor copied. The collab listing comment says a null page or sort is fine because neither is read.

The corrected versions say what is now true. The wrapped service receives these arguments, and whether it accepts a null boxed Integer page or an odd sort string is up to it. The EntriesList is handed over as the same object, and this class neither reads nor copies it. The primitive int pages are still unchecked here, so any range checking belongs to the wrapped service. For refreshToken, among the auth-related calls only getInstallToken reaches the wrapped service, and refreshToken itself still touches nothing.

The null-constructor case changes in a way callers can notice. Take new DelegatingServerService(null) followed by getCollections("tok", 0, cont). Under the present lines this returns null and the caller carries on. Under the new lines it throws a NullPointerException when serverService is dereferenced, just as getInstallToken already does. The constructor comment has to say that any forwarded call fails this way. Both known construction sites pass a real service: one the existing service, the other the result of createService cast to ServerService. So in practice this only matters for tests or future misuse, but the documentation should be honest about it.

A normal case looks like this. getCollection("tok", "42", 1, cont) today returns null immediately, and the Kotlin side resumes with null. With the forwarding, the call becomes serverService.getCollection("tok", "42", 1, cont). If the wrapped service is a suspending network client, it probably returns the suspension marker, and cont is resumed later with the collection response or an exception. If it completes synchronously, that value comes back as is. Similarly, likeCollabResult("tok", "r7", cont) today reports nothing. Now the like goes to the wrapped service and its answer reaches the caller.

Callers' code that defensively checks these results for null keeps working, because a real result is simply non-null. Kotlin callers that declared non-null return types and never got a value before will now start receiving one. I cannot rule out that some call site relied on the null to skip work, and that is worth checking where these features are used. Still, the behaviour asked for is precisely that these requests reach the server.

The interface signatures do not change, nor do the final modifiers or any parameter names, so nothing that implements or calls ServerService needs adjusting. No new imports are needed. Every type used in the forwards is already imported for the existing parameter lists, and the calls go through the existing field.

A test should use a recording or mocked ServerService. For each forwarded method it should check that the wrapped method is called once, with identical arguments in identical order and the very same Continuation instance. It should also check that whatever the wrapped method returns, including a sentinel object standing for suspension, is returned unchanged. An exception thrown by the wrapped service should come out of the wrapper unchanged. The test should also pin the boundary. getLikesListForArtwork, moveContestEntryKTLN, getSteps, login, checkTrial and refreshToken must still return null and must not touch the wrapped service. A wrapper built around null must throw a NullPointerException from getCollections and from getCollabs, and must still return null from a stub such as getNews.

@@ -1,10 +1,10 @@
 /*
  * Implements ServerService as a wrapper around a second ServerService supplied at construction.
- * getInstallToken hands its four strings and the caller's Continuation straight to that wrapped
- * service and returns its answer unchanged. Every other override ignores its arguments and the
- * wrapped service and returns null. These are Kotlin suspend functions in their Java form, so a
- * returned plain value completes the call without suspending, and Kotlin callers resume at once
- * with null from everything but getInstallToken.
+ * getInstallToken, the collab calls and the collection calls hand their arguments and the
+ * caller's Continuation straight to that wrapped service and return its answer unchanged. Every
+ * other override ignores its arguments and the wrapped service and returns null. These are Kotlin
+ * suspend functions in their Java form, so a returned plain value completes the call without
+ * suspending, and Kotlin callers resume at once with null from everything that is not forwarded.
  */
 package gartevo.sketchar.server.service;
 
@@ -39,19 +39,21 @@
 import gartevo.sketchar.server.query.UserUpdate;
 import gartevo.sketchar.server.query.Views;
 
-// Stub service: only getInstallToken is forwarded to the wrapped service, every other call returns null
+// Partial stub service: getInstallToken, collab and collection calls are forwarded to the wrapped service,
+// every other call returns null
 public class DelegatingServerService implements ServerService {
     /**
-     * The wrapped service. It is set only by the constructor and read only by getInstallToken, so
-     * no other override touches it. It is neither private nor final, so same-package code can
-     * reassign it, and the next getInstallToken call then goes to the new value.
+     * The wrapped service. It is set only by the constructor and read by getInstallToken and by the
+     * forwarded collab and collection calls; no other override touches it. It is neither private nor
+     * final, so same-package code can reassign it, and the next forwarded call then goes to the new
+     * value.
      */
     ServerService serverService;
 
     /**
      * Stores the argument without checking it. A null argument still builds the object and leaves
-     * every stub returning null; only a later getInstallToken call fails, with a
-     * NullPointerException when it dereferences the field.
+     * every stub returning null; only a later forwarded call (getInstallToken, a collab call or a
+     * collection call) fails, with a NullPointerException when it dereferences the field.
      */
     public DelegatingServerService(ServerService serverService) {
         this.serverService = serverService;
@@ -269,10 +271,13 @@
         return null;
     }
 
+    /**
+     * Forwarded to the wrapped service, like the other collection calls further down.
+     */
     @Override
     public final Object deleteCollection(String token, String collectionId,
                                          Continuation arg2) {
-        return null;
+        return serverService.deleteCollection(token, collectionId, arg2);
     }
 
     /**
@@ -388,10 +393,14 @@
         return null;
     }
 
+    /**
+     * The collab calls are forwarded to the wrapped service with their arguments and Continuation
+     * unchanged; its result or suspension marker goes straight back to the caller.
+     */
     @Override
     public final Object addCollab(String token, Collab collab,
                                   Continuation arg2) {
-        return null;
+        return serverService.addCollab(token, collab, arg2);
     }
 
     /**
@@ -407,13 +416,13 @@
     @Override
     public final Object createCollabResult(String token, String collabId, CollabResult result,
                                            Continuation arg3) {
-        return null;
+        return serverService.createCollabResult(token, collabId, result, arg3);
     }
 
     @Override
     public final Object deleteCollabResult(String token, String id,
                                            Continuation arg2) {
-        return null;
+        return serverService.deleteCollabResult(token, id, arg2);
     }
 
     @Override
@@ -682,58 +691,58 @@
     }
 
     /**
-     * The collab listings take a boxed Integer page and a sort string; null for either is fine
-     * since neither is read.
+     * The collab listings take a boxed Integer page and a sort string; both are passed through
+     * unchanged, so whether null is accepted for either is up to the wrapped service.
      */
     @Override
     public final Object getFeaturedCollabs(String token, Integer page, String sort,
                                            Continuation arg3) {
-        return null;
+        return serverService.getFeaturedCollabs(token, page, sort, arg3);
     }
 
     @Override
     public final Object getCollabs(String token, Integer page, String sort,
                                    Continuation arg3) {
-        return null;
+        return serverService.getCollabs(token, page, sort, arg3);
     }
 
     @Override
     public final Object getFolloweeCollabs(String token, Integer page,
                                            Continuation arg2) {
-        return null;
+        return serverService.getFolloweeCollabs(token, page, arg2);
     }
 
     @Override
     public final Object getCurrentUserCollabs(String token, String type, Integer page,
                                               Continuation arg3) {
-        return null;
-    }
-
-    /**
-     * Like, unlike and viewed reports for collab results each take the token and id and return
-     * null.
+        return serverService.getCurrentUserCollabs(token, type, page, arg3);
+    }
+
+    /**
+     * Like, unlike and viewed reports for collab results each take the token and id and are
+     * forwarded to the wrapped service.
      */
     @Override
     public final Object likeCollabResult(String token, String id,
                                          Continuation arg2) {
-        return null;
+        return serverService.likeCollabResult(token, id, arg2);
     }
 
     @Override
     public final Object unlikeCollabResult(String token, String id,
                                            Continuation arg2) {
-        return null;
+        return serverService.unlikeCollabResult(token, id, arg2);
     }
 
     @Override
     public final Object sendCollabResultViewed(String token, String id,
                                                Continuation arg2) {
-        return null;
-    }
-
-    /**
-     * These lookups name their first parameter deviceid rather than token, yet they ignore it like
-     * the rest.
+        return serverService.sendCollabResultViewed(token, id, arg2);
+    }
+
+    /**
+     * These lookups name their first parameter deviceid rather than token. getLikesListForArtwork
+     * ignores it like the other stubs; the two collab result lookups forward it unchanged.
      */
     @Override
     public final Object getLikesListForArtwork(String deviceid, String artworkId,
@@ -744,25 +753,25 @@
     @Override
     public final Object getCollabResultList(String deviceid, String collabId,
                                             Integer page, Continuation arg3) {
-        return null;
+        return serverService.getCollabResultList(deviceid, collabId, page, arg3);
     }
 
     @Override
     public final Object getCollabResult(String deviceid, String workId,
                                         Continuation arg2) {
-        return null;
+        return serverService.getCollabResult(deviceid, workId, arg2);
     }
 
     @Override
     public final Object getCollabResultLikes(String token, String id, Integer page,
                                              Continuation arg3) {
-        return null;
+        return serverService.getCollabResultLikes(token, id, page, arg3);
     }
 
     @Override
     public final Object getCollabResultByHash(String token, String hash,
                                               Continuation arg2) {
-        return null;
+        return serverService.getCollabResultByHash(token, hash, arg2);
     }
 
     /**
@@ -804,63 +813,65 @@
     }
 
     /**
-     * The collection calls from here on create, list, update and change entries, all returning
-     * null; their page arguments are unchecked primitive ints.
+     * The collection calls from here on create, list, update and change entries, and all are
+     * forwarded to the wrapped service; their page arguments are primitive ints that this class
+     * does not check, so any range checking is left to the wrapped service.
      */
     @Override
     public final Object createCollection(String token, CollectionData collectionData,
                                          Continuation arg2) {
-        return null;
+        return serverService.createCollection(token, collectionData, arg2);
     }
 
     @Override
     public final Object getCollections(String token, int page, Continuation arg2) {
-        return null;
+        return serverService.getCollections(token, page, arg2);
     }
 
     @Override
     public final Object getFeaturedCollections(String token, int page,
                                                Continuation arg2) {
-        return null;
+        return serverService.getFeaturedCollections(token, page, arg2);
     }
 
     @Override
     public final Object getCollectionEntries(String token, String id, int page,
                                              Continuation arg3) {
-        return null;
+        return serverService.getCollectionEntries(token, id, page, arg3);
     }
 
     @Override
     public final Object getCollection(String token, String id, int page,
                                       Continuation arg3) {
-        return null;
+        return serverService.getCollection(token, id, page, arg3);
     }
 
     @Override
     public final Object getCollectionsOfUser(String token, String id, int page,
                                              Continuation arg3) {
-        return null;
-    }
-
-    /**
-     * The EntriesList is neither read nor copied, so the caller's object is left as it was.
+        return serverService.getCollectionsOfUser(token, id, page, arg3);
+    }
+
+    /**
+     * The EntriesList is handed to the wrapped service as the same object, not a copy; this class
+     * neither reads nor changes it.
      */
     @Override
     public final Object addEntriesToCollection(String token, String id,
                                                EntriesList entries, Continuation arg3) {
-        return null;
+        return serverService.addEntriesToCollection(token, id, entries, arg3);
     }
 
     @Override
     public final Object deleteEntriesFromCollection(String token, String id,
                                                     EntriesList entries, Continuation arg3) {
-        return null;
+        return serverService.deleteEntriesFromCollection(token, id, entries, arg3);
     }
 
     @Override
     public final Object updateCollection(String token, String id, CollectionData collectionData,
                                          Continuation arg3) {
-        return null;
+        return serverService.updateCollection(token, id, collectionData, arg3);
     }
 
 
@@ -953,8 +964,8 @@
     }
 
     /**
-     * Returns null, so no new TokenData is produced; only getInstallToken below reaches the
-     * wrapped service.
+     * Returns null, so no new TokenData is produced; of the auth-related calls only getInstallToken
+     * below reaches the wrapped service.
      */
     @Override
     public final Object refreshToken(String dev, TokenData refreshToken,
